Speech resources can only be requested one at a time, by loading a record. The download is therefore queued when a feature already wants the file, and the first use probably finds it absent. The returned record does not say whether its file exists, so every caller has to test the path itself.

Let callers request a group of TTS and assistant resources ahead of use, find out which are still missing, and ask whether a single resource is ready without starting a download. Request a type that is missing in both groups once, and log the missing types. Existing load calls must behave as they do today.

Both load methods follow the same flow. They read a record from `SpeechResSP`, test whether the file at `resModel.path` exists, and call `download(resType)` on the download manager when the file is absent and `needDownload` is true. The record is returned in either case, and the existing comment admits that a caller may receive a path with nothing behind it.

This leaves two gaps. The first is timing: a download is queued as a by-product of loading, so a feature that loads a record at the moment it wants to speak only starts the fetch then. The second is information: `flag` holds exactly what the caller needs to know, but it is a local value that is thrown away. The caller has to build a `File` from the path and repeat the test.

A caller could work around the timing gap by calling the load methods in a loop early on and ignoring the records. That still gives no summary of what is missing, and it hides the intent behind a method that is meant to return a record. I prefer a separate `preload` that takes the TTS types and the assistant types, queues what is missing and returns those types as a set. The assistant list defaults to empty, because a caller may only care about TTS.

For the information gap I add `isTtsResReady` and `isAssistantResReady`. Changing the return type of the load methods would be the other option, but the application code and a test already use this class, and the test calls `loadTtsRes("voice", needDownload = false)` and keeps the result. Separate queries leave those calls alone. They also never touch the download manager, so they can be asked at any time after `init`. There is one query per record kind, because the same type name can be looked up in both kinds and the two records may have different paths.

The load methods, the queries and `preload` should all mean the same thing by a file being present. I put the `File(path).exists()` test in one private function, `isOnDisk`, and let the load methods call it too. The condition `!flag && needDownload` stays as it is, so a load queues a download in the same cases as before and returns the same record.

One case needs care in `preload`. The download manager is asked by type name only, with nothing to say whether the TTS or the assistant record is meant. If a type is missing under both kinds, two requests would be identical. Collecting the missing types in a `LinkedHashSet` before queuing anything removes that repetition, and also covers a type that is listed twice by mistake. The set keeps insertion order, so TTS types are requested first, in the order the caller gave them.

Take `"voice"` missing under both kinds and `"alert"` present as a TTS file. Today, loading both as TTS and `"voice"` as an assistant resource calls `download("voice")` twice, and the caller learns nothing from the returned records alone. With `preload(listOf("voice", "alert"), listOf("voice"))`, the set holds only `"voice"`, `download("voice")` is called once, and the set is returned. If both `"voice"` files are present as well, the result is an empty set and nothing is queued. Empty input gives the same outcome.

There are limits to state honestly. A ready answer means that the path exists, which is the same test the load methods apply. Whether a half-written file can sit at that path depends on how the download manager writes it, and that still has to be checked. A load that follows `preload` while the file is still absent asks for the download again, just as two loads in a row do now. Ignoring such repeats is probably the download manager's job, so I do not track pending requests here. The comment at the top of the class must also say that `init` comes before every other method, since the new ones need the store and the manager as well.

A test should pin down that a ready query returns false for an absent path and queues nothing, and that it returns true once the file exists. For `preload`, it should check the returned set with one present and one missing type, the single request for a type missing under both kinds, and the empty set when everything is on disk. It should also confirm that `loadTtsRes` with `needDownload = false` still returns the record without a download.

@@ -1,7 +1,8 @@
 /*
  * Hands out stored TTS and assistant speech resource records, and queues a download when a
- * record's file is missing on disk. init must run before either load method, because it
- * initializes the record store and starts the download manager.
+ * record's file is missing on disk. Files can also be requested ahead of use with preload. init
+ * must run before any other method, because it initializes the record store and starts the
+ * download manager.
  */
 package com.didi.speech.res
 
@@ -47,8 +48,8 @@
             .getTtsRes(resType)
 
         // The record is returned even when its file is absent, because only a download is queued,
-        // so callers must check the path themselves before using it.
-        val flag = File(resModel.path).exists()
+        // so callers must check isTtsResReady before using the path.
+        val flag = isOnDisk(resModel.path)
         if (!flag && needDownload) {
             SpeechResDownloadManager.getInstance()
                 .download(resType)
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Tells whether the file of the TTS record is on disk, without queuing a download.
+     */
+    fun isTtsResReady(resType: String): Boolean {
+        val resModel = SpeechResSP.getInstance()
+            .getTtsRes(resType)
+        return isOnDisk(resModel.path)
+    }
+
+    /**
      * Follows the same flow as loadTtsRes but reads the assistant record.
      */
     fun loadAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
@@ -66,7 +76,7 @@
         val resModel = SpeechResSP.getInstance()
             .getAssistantRes(resType)
 
-        val flag = File(resModel.path).exists()
+        val flag = isOnDisk(resModel.path)
         if (!flag && needDownload) {
             SpeechResDownloadManager.getInstance()
                 .download(resType)
@@ -76,4 +86,34 @@
         return resModel
     }
 
+    /**
+     * Tells whether the file of the assistant record is on disk, without queuing a download.
+     */
+    fun isAssistantResReady(resType: String): Boolean {
+        val resModel = SpeechResSP.getInstance()
+            .getAssistantRes(resType)
+        return isOnDisk(resModel.path)
+    }
+
+    /**
+     * Queues a download for every listed type whose file is missing, so that it can arrive before
+     * the first load needs it. Returns the missing types; an empty set means that every listed
+     * file is already on disk.
+     */
+    fun preload(ttsTypes: Collection<String>, assistantTypes: Collection<String> = emptyList()): Set<String> {
+        val missing = LinkedHashSet<String>()
+        ttsTypes.filterNotTo(missing) { isTtsResReady(it) }
+        assistantTypes.filterNotTo(missing) { isAssistantResReady(it) }
+
+        // A download is requested by type alone, so a type missing as both records is queued once.
+        for (resType in missing) {
+            SpeechResDownloadManager.getInstance()
+                .download(resType)
+        }
+        AppLog.log("preload missing res:$missing")
+        return missing
+    }
+
+    private fun isOnDisk(path: String): Boolean = File(path).exists()
+
 }
